The statistics beside the charts in the refraction delay panel do not always match what the pointer is over. With the pointer on the axis numbers left of the bars, the panel shows figures for the first layer, and in the empty strip right of the last bar it shows the last layer. When the pointer leaves a chart, the last figures stay as if still current. The statistics should appear only while the pointer is within the width of the bars, and should be cleared in every row otherwise. Hovering over bars, gaps and layer numbers must work as before.

The hover code answers one question, which bar centre is nearest, and never asks whether the pointer is over the bars at all. In `mouseMoved` the only test before the search is `painted`. After that `selectedIndex` becomes 0 and the nearest centre wins, however far away it is. Some bin is therefore always chosen, including when the pointer is on the scale labels left of the axis.

Take a `leftMargin` of 90, ten values and a `binWidth` of 51. The first centre is 90+1+25, so 116. A pointer at x=30 is 86 pixels from it and further from every other centre, so today index 0 is reported and the rows show figures for the first layer. With the new bounds the bins run from 91 up to but not including 601, so 30 falls outside and the statistics are cleared. A pointer at 118 yields index 0 both before and after.

The right side has the same fault when the bins do not fill the width. With thirty bins 16 pixels wide, the last centre is at 563 and the last bin ends at 571. A pointer at 590 reports index 29 today, though it is past every bar. Afterwards it selects nothing, while 570 still gives index 29. I treat the right edge as exclusive and the left one as inclusive, so the range is exactly the bin widths added together.

The second half of the problem is that the chart only listens for motion, so it learns nothing when the pointer leaves. I add a mouse listener for the exit event alone, using `MouseAdapter` so the chart does not have to carry four empty methods. Clearing on exit also keeps things consistent: leaving sideways through the margin would clear the figures anyway, and leaving through the top edge should not behave differently.

The panel needs a way to hear "no bin". A negative `selectedIndex` is the natural value, but `handleGenericObjectListener` already uses a negative index to mean that the caller is not a chart, and answers with `recalculate()`. If I only sent -1 from the chart, each exit would reload every entry from the store. That probably ends with blank labels too, but it is wasted work and the wrong meaning. So I separate the two questions: a boolean records whether a chart called, and the index then decides between `showStats` and `clearStats`. A name selector still matches no chart and still leads to `recalculate()`.

I could instead have passed the negative index straight to `showStats`, but its argument is meant as a real bin, and making it double as a clearing call would blur that. I also considered working out the bounds from `xPositions` inside `mouseMoved`. With a single value there is no spacing between centres to measure, so the bin width would be lost. `paintComponent` already has `leftMargin`, `binWidth` and the value count, so it records both edges where it sets the first centre.

`selectedIndex` now starts at -1, since nothing is hovered before the first movement. `deselect()` returns early when the index is already negative, so wandering across the margin sends one notification instead of one per mouse event. The bounds check comes after the `painted` test, so the edges in use come from a completed paint. I leave the vertical direction alone: the layer numbers under the bars are a reasonable place to point at, and they keep selecting their bin.

A test should paint a chart with known values at a fixed size and send it motion events just inside and just outside both edges, checking `selectedIndex` each time. It should also send an exit event after a valid hover and confirm that the labels of both rows are cleared and the store is not queried again. A single-value chart deserves its own case, because there both edges belong to the same bin.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -257,22 +258,29 @@
 	{
 		try
 		{
-			// The sentinel stays negative when the caller is not one of the charts, for example a
-			// name selector. In that case everything is recalculated.
-			int index=-9999;
+			// When the caller is not one of the charts, for example a name selector, everything is
+			// recalculated.
+			boolean fromChart=false;
+			int index=-1;
 			for(LayerRow row:rows)
 				if (caller==row.chart)
+				{
+					fromChart=true;
 					index=row.chart.selectedIndex;
-			if (index<0)
+				}
+			if (!fromChart)
 			{
 				recalculate();
 				return;
 			}
 			// One chart's hover index is applied to all rows. Hovering bin 3 on row 0 shows, in
-			// both rows, counts split after layer 4.
+			// both rows, counts split after layer 4. A negative index means no bin is hovered.
 			for(LayerRow row:rows)
 			{
-				row.showStats(index);
+				if (index<0)
+					row.clearStats();
+				else
+					row.showStats(index);
 			}
 		}
 		catch (Exception e)
@@ -526,7 +534,15 @@
 		public int [] xPositions=new int[100]; //  Coordinates of each vertical line.
 		public Color background;
 		public GenericObjectListener selectionBroadcaster=new GenericObjectListener();
-		public int selectedIndex=0;
+		/**
+		 * The hovered bin, or -1 while the pointer is over none.
+		 */
+		public int selectedIndex=-1;
+		/**
+		 * Horizontal range covered by the bins, set while painting. The right edge is exclusive.
+		 */
+		protected int plotLeft=0;
+		protected int plotRight=0;
 
 		private static final String axisTitle;
 
@@ -538,18 +554,48 @@
 		public CurveChart()
 		{
 			addMouseMotionListener(this);
+			addMouseListener(new MouseAdapter()
+			{
+				@Override public void mouseExited(MouseEvent e)
+				{
+					try
+					{
+						deselect();
+					}
+					catch (Exception ex)
+					{
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Drops the hovered bin and tells the panel, once, so that it clears the stats.
+		 */
+		protected void deselect()
+		{
+			if (selectedIndex<0) return;
+			selectedIndex=-1;
+			selectionBroadcaster.broadcast(this,null);
 		}
 		
 		@Override public void mouseDragged(MouseEvent e) {}
 		/**
-		 * Picks the bar centre nearest the pointer. Ties keep the earlier index because the
-		 * comparison is strict. The broadcast reaches the panel's handleGenericObjectListener.
+		 * Picks the bar centre nearest the pointer, or none when the pointer is left or right of
+		 * the bins. Ties keep the earlier index because the comparison is strict. The broadcast
+		 * reaches the panel's handleGenericObjectListener.
 		 */
 		@Override public void mouseMoved(MouseEvent e) 
 		{
 			try
 			{
 				if (!painted) return;
+				if (e.getX()<plotLeft || e.getX()>=plotRight)
+				{
+					deselect();
+					return;
+				}
 				selectedIndex=0;
 				int delta=100000;
 				for(int i=0; i<xPositions.length; ++i)
@@ -628,6 +674,8 @@
 				if (xPositions.length!=data.values.length)
 					xPositions=new int[data.values.length];
 			
+				plotLeft=leftMargin+1;
+				plotRight=plotLeft+binWidth*data.values.length;
 				// The first bar centre sits half a bin right of the axis.
 				int x=leftMargin+1+binWidth/2;
 
